A player log built with a zero or negative diamond limit or time window either fails later with an unhelpful array error or quietly stops flagging anyone. A negative starting warning count is also accepted. Bad settings should be rejected when the log is created, with a message that names the player, the setting and the value it received, so configuration mistakes are easy to find.

The constructor passes its arguments straight to `configure`, which sizes `diamondTimes` as `maxDiamondsPerTime * 5` and stores `time` and `advised` as they are. Nothing checks them. A `maxDiamondsPerTime` of -1 makes the constructor throw a bare `NegativeArraySizeException` reporting -5, with no hint of which setting caused it. A value of 0 is worse. The array has length 0, and `newDiamond` skips its growth block because `diamondCount` is still 0. The first write to `diamondTimes[0]` then throws `ArrayIndexOutOfBoundsException`, at the first ore break, far from where the bad value came in.

A `time` of 0 or less does not fail at all. In `limit`, the elapsed time is never below `time * 60000`, so nobody is ever flagged. In `soManyTime`, every gap counts as slow, so `newDiamond` resets the warnings on every find after the first. The check is switched off and nothing says so. A negative `advised` is also stored as it is and would come back from `advised()`.

I will check the settings once, in the constructor, before `configure` runs. Each bad case throws an `IllegalArgumentException` whose message names the player, the setting and the value received. I keep the check out of `configure`, because `clear` calls it again with the stored values plus one warning. Those values have already passed the check, so checking them again on every clear adds nothing. A separate private static helper keeps the constructor short and leaves `configure` unchanged. Clamping bad values to 1 would hide the configuration mistake instead of exposing it, so I throw instead.

Examples:
- With (player "steve", maxDiamondsPerTime 0, time 15, advised 0), construction succeeds today and the first `newDiamond` throws "Index 0 out of bounds for length 0". After the change, construction throws "Invalid maxDiamondsPerTime for player steve: must be at least 1, got 0".
- With time 0, every log today silently never triggers. After the change, construction fails with a message about `time` needing to be at least 1 minute.
- Valid input such as 10 finds per 15 minutes with advised 0 behaves exactly as before.

The caller that creates new logs passes 0 for `advised`, so that argument is fine. Its limit and window probably come from configuration, and a zero or negative value there will now fail at construction with this exception rather than later or silently. That is the change a caller would notice. Overflow is not a concern for valid input. The largest short `time` times 60000 still fits in an int, and `maxDiamondsPerTime * 5` is small.

Tests should cover:
- `maxDiamondsPerTime` and `time` at 0 and at -1, and `advised` at -1, checking the exception type and that the message names the setting;
- the boundary values 1 and 1, which must still construct;
- a normal log whose `newDiamond` results stay the same as before.

@@ -15,6 +15,7 @@
     private int advised;
     
     public PlayerLog(String player, short maxDiamondsPerTime, short time, int advised) {
+        checkSettings(player, maxDiamondsPerTime, time, advised);
         configure(player, maxDiamondsPerTime, time, advised);
     }
     
@@ -26,6 +27,23 @@
         diamondTimes = new long[maxDiamondsPerTime * 5];
         diamondCount = 0;
         this.advised = advised;
+    }
+    
+    private static void checkSettings(String player, short maxDiamondsPerTime, short time, int advised) {
+        // Rejected up front: configure sizes the array from maxDiamondsPerTime, and limit() and
+        // soManyTime() need a positive window, so bad values would fail later or disable the check.
+        if (maxDiamondsPerTime < 1) {
+            throw new IllegalArgumentException("Invalid maxDiamondsPerTime for player " + player
+                    + ": must be at least 1, got " + maxDiamondsPerTime);
+        }
+        if (time < 1) {
+            throw new IllegalArgumentException("Invalid time for player " + player
+                    + ": must be at least 1 minute, got " + time);
+        }
+        if (advised < 0) {
+            throw new IllegalArgumentException("Invalid advised count for player " + player
+                    + ": must not be negative, got " + advised);
+        }
     }
     
     public boolean newDiamond() {
